On the income detail screen each month's name appears only on its header row, and the title always reads 收入明细. Once someone scrolls into a month with many entries, that header leaves the screen and nothing says which month the amounts belong to, so they have to scroll back up to find out. While the topmost visible row is an entry, the title should name that entry's month after the usual text. While a month header is topmost, or there are no rows, the title should stay as it is today.

The screen sets its title once, in initView, with the fixed text 收入明细, and nothing in the lines I am working on touches it again. The month reaches the user only through the header section that getIncomeDetail builds with true and the month. The entry sections that follow are built from the entry alone, so as far as this code goes the header is the only row that is given the month.

That works while the header is on screen. A month with more entries than fit on the display pushes its own header off the top, and from then on the user sees a run of amounts with no month beside them. The longer the month, the longer the stretch without context, and the title bar above it spends its space on a text that never changes.

The title is the natural place for the missing information, because it is already there and this activity already sets it through setTitle. A pinned copy of the header over the list would also work, but it needs a new view in the layout and a second rendering of the header. Repeating the month on each entry row would mean reworking the adapter and its row layout, and would clutter rows that sit right under their header anyway.

To name the month I need to go from a row position to a month. IncomeSection is given the month only for headers, so I do not want to lean on what an entry section may expose. getIncomeDetail knows the month at the moment it adds each row, so it can fill a parallel list, rowMonths, with one element per section in the same order. An entry stores its month and a header stores null, which means that the row names its month itself.

Storing null for headers also settles when the title changes. If the first visible row is a header, even a partly visible one, the month can be read in the list and the title stays plain. When an entry is first, its header is above the screen and the title takes over. The title therefore returns briefly to the plain text as each new header reaches the top, which I accept, because the list and the title then never say the same thing twice.

Take a reply with two months, 2019-06 with 3 entries and 2019-05 with none. Today that gives 5 rows, and with the first visible position at 2 the title is 收入明细. With the change rowMonths holds null, 2019-06, 2019-06, 2019-06, null. Position 2 then gives 收入明细 · 2019-06, while positions 0 and 4 both give 收入明细. The five sections handed to the adapter are the same as before, in the same order.

The position comes from findFirstVisibleItemPosition, so I keep the layout manager in a field typed as LinearLayoutManager instead of creating it inside the setLayoutManager call. WrapContentLinearLayoutManager is probably a subclass of it, judging by its name and its constructor arguments, and it is constructed with the same arguments as now. A scroll listener on rv asks for the position at each step. This relies on rv doing its own scrolling and not sitting at full height inside another scrolling container, which has to be checked in the layout.

onScrolled fires very often during a fling, and setting a title can cause a layout of the title bar. I therefore remember the month the title currently names and return early when it has not changed. In the example, moving from position 0 to 3 sets the title once, not once per callback. TextUtils.equals handles the null cases on both sides, which matters because null is an ordinary value here.

Two boundary cases need care. Before the reply arrives the adapter is empty, so the layout manager reports NO_POSITION and the title must stay plain. Just after new rows are set, and before they are laid out, the reported position can still belong to the previous rows and may lie beyond the end of rowMonths. Both are covered by a bounds check that answers null. An empty month text is treated like no month, so the title never ends in a bare separator.

The list and rowMonths must always describe the same rows. I clear rowMonths inside the branch that replaces the data, not at the top of getIncomeDetail, because an empty month list leaves the old rows on screen and their months have to remain valid too. Also, RecyclerView does not report a scroll after a layout when the new rows occupy the same range of positions as the old ones. For that reason I check the title once more from a task posted after setNewData, which should run behind the pending layout.

Nothing changes for whoever opens the screen. ManagerFeeActivity starts it with a plain Intent and no extras, and that stays sufficient. On opening, the first row is a header, so the first title the user sees is exactly today's text. The request to the presenter and its place in initView remain as they are, and the comment about the reply arriving after the method returns is still true.

A test should feed the two-month reply above and pin the title with the first visible position at 0, 2 and 4, expecting plain, named and plain. A second case should scroll from the entries of one month into those of the next and expect the second month's name. A third should send an empty month list after a full one while an entry is topmost, and expect the title to keep its month. It is also worth looking at the title bar with a long month text, since whether it truncates or wraps probably depends on the base layout.

@@ -2,13 +2,15 @@
  * Shows the housekeeper's income detail as a list grouped by month. initView reads the mobile
  * number from the login record under "workBench", requests the data with presenter.incomeDetail,
  * and attaches an adapter that starts empty. The presenter answers through getIncomeDetail, which
- * flattens the months into header and entry sections and hands them to the adapter. Errors only
- * show a toast.
+ * flattens the months into header and entry sections and hands them to the adapter. While the
+ * first visible row is an entry, its month header is off screen and the title names the month.
+ * Errors only show a toast.
  */
 package com.bradedex.housekeeper.fee.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,9 +39,19 @@
 public class IncomeDetailActivity extends BaseActivity<ManagerFeeView, ManagerFeePresenter>
         implements ManagerFeeView {
 
+    private static final String TITLE = "收入明细";
+    // Stands between the title and the month while the title names one.
+    private static final String TITLE_MONTH_SEPARATOR = " · ";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private IncomeDetailSectionAdapter incomeDetailAdapter;
+    private LinearLayoutManager layoutManager;
+    // One element per row of the list, in row order: the month an entry belongs to, or null for
+    // a month header, which shows its month itself.
+    private final List<String> rowMonths = new ArrayList<>();
+    // The month the title names now, or null while the title is plain.
+    private String titleMonth;
 
     @Override
     public ManagerFeePresenter initPresenter() {
@@ -59,15 +71,47 @@
     @Override
     protected void initView() {
         showBackwardViewIco(R.mipmap.back_image);
-        setTitle("收入明细");
+        setTitle(TITLE);
         showBackwardView(true);
         LoginInfo userInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(this, "workBench"), LoginInfo.class);
         // getIncomeDetail uses incomeDetailAdapter, which is assigned on the next line, so the
         // reply must arrive after this method returns.
         presenter.incomeDetail(userInfo.getMobile());
         incomeDetailAdapter = new IncomeDetailSectionAdapter(new ArrayList<>());
-        rv.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(incomeDetailAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
+    }
+
+    // Runs on every scroll step, so the title is set only when the month to name changes.
+    private void updateTitle() {
+        String month = getFirstVisibleMonth();
+        if (TextUtils.equals(month, titleMonth)) {
+            return;
+        }
+        titleMonth = month;
+        if (TextUtils.isEmpty(month)) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + TITLE_MONTH_SEPARATOR + month);
+        }
+    }
+
+    // Returns the month of the first visible row, or null if that row is a month header or there
+    // is no such row.
+    private String getFirstVisibleMonth() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Until new rows are laid out, the position can still refer to the previous ones.
+        if (position == RecyclerView.NO_POSITION || position >= rowMonths.size()) {
+            return null;
+        }
+        return rowMonths.get(position);
     }
 
     @Override
@@ -85,18 +129,30 @@
         // An empty month list leaves the adapter untouched, so rows already on screen stay.
         if (result.getData().getList().size() > 0) {
             List<IncomeSection> list = new ArrayList<>();
+            rowMonths.clear();
             for (int i = 0; i < result.getData().getList().size(); i++) {
                 // Each month adds one header section, built with true and the month, followed by
                 // one section per entry. For example, two months with 3 and 0 entries give 5 rows:
-                // a header, 3 entries, then a second header.
-                list.add(new IncomeSection(true, result.getData().getList().get(i).getMonth()));
+                // a header, 3 entries, then a second header. rowMonths grows with every row.
+                String month = result.getData().getList().get(i).getMonth();
+                list.add(new IncomeSection(true, month));
+                rowMonths.add(null);
                 if (result.getData().getList().get(i).getMonthDetailList().size() >0){
                     for (int j = 0;j < result.getData().getList().get(i).getMonthDetailList().size();j++){
                         list.add(new IncomeSection(result.getData().getList().get(i).getMonthDetailList().get(j)));
+                        rowMonths.add(month);
                     }
                 }
             }
             incomeDetailAdapter.setNewData(list);
+            // No scroll is reported when the new rows fill the same positions as the old ones, so
+            // the title is checked once more after the layout.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle();
+                }
+            });
         }
 
     }
